The batch edit screen only offers a select-all toggle and ticking rows one at a time. Someone who wants everything except a few songs can tick all and untick the exceptions, but someone who has already picked a handful and then wants the others has to start over and tick the rest by hand. Please let a long press on the select-all icon invert the selection: selected rows become unselected and the rest become selected. The title and the icon must match the new selection, an ordinary tap must keep working as it does now, and an empty list should ignore the gesture.

The screen exists to build a selection and hand it to a batch action, yet the toolbar gives only one bulk gesture. The select-all view gets a single click listener and nothing else, so the only whole-list operation is the toggle. If I pick three songs out of forty and then decide I want the other thirty-seven, the three picks are of no use: I have to tick everything and find those three again, or tick thirty-seven rows. The information needed to do it in one step is already on the screen; there is just no gesture for it.

The select-all icon is the natural home for this. It already stands for whole-list selection, and a long press on it is free, because only a click listener is attached. A separate toolbar button would need a new icon and a layout change, and an entry in the bottom bar would mix choosing items with acting on them. A long press costs no space and leaves the tap alone. The price is that it is not advertised, which I accept for a shortcut that nobody needs in order to use the screen.

To invert, I need the full list of rows, not just the selected ones. The activity passes the loaded list to the adapter and keeps no reference itself. I could look for an accessor on the adapter, but I would be guessing at its interface, so I remember the list in a field at the moment it is handed to setItems. That assignment runs on every load, not only the first one, so after a reload the inversion works on the rows the adapter has just received and not on an older list.

The order of work matters. The unselected items have to be gathered before the selection is cleared, because the collection returned by getSelectedItems may be the adapter's live one; clearing first could leave it empty and make every row look unselected. So I copy the selection, walk the loaded list collecting what is missing from that copy, then call resetSelection, and only after that add the collected items one by one. Collecting into a separate list also means I am not iterating over the loaded list while calling into the adapter, which probably holds the same list object.

Take a list of songs A, B, C, D with A and C selected. Today a long press on the icon has no handler of its own, so there is no way to get from A and C to B and D in one gesture. With the new method the copy holds A and C, the walk collects B and D, the reset empties the selection, and the two additions leave exactly B and D selected. The callback then receives 2 while the adapter counts 4 rows, so the icon should stay unchecked and the title should speak of two songs.

The two ends fall out of the same path. With nothing selected, all four songs are collected, the count passed on is 4 and equals the row count, so the icon should become checked, just as after selecting all. With everything selected, nothing is collected, the loop that adds items does not run, and the reset alone gives an empty selection with an unchecked icon. I see no reason to branch for either case.

Membership is decided by equals through contains. That is important for the item passed to startEdit, which is preselected on open and has travelled through an intent, so it is a different object from the matching row in the loaded list. Comparing by identity would count that song as unselected and select it again after the inversion. I avoid a HashSet because I would then also depend on hashCode agreeing with equals, which I would have to check first. The scan is quadratic in the worst case, which should be acceptable for a music list and a single deliberate press.

I do not want to rely on the adapter to redraw after each addition or to report the final count. The preselection on open adds an item one at a time, but whether that call refreshes rows already on screen still has to be checked. So the method ends with one notifyDataSetChanged and one explicit onSelectionChanged with the size of the resulting selection. If the adapter already reports each addition, the last call merely repeats the same value, and the title and icon end up right either way.

On an empty list the method returns false without touching anything. The long press is then not consumed and the release goes through as an ordinary tap. On a non-empty list it returns true, which matters more: without that, the click listener would fire on release and immediately replace the inverted selection.

A test should pin the partial case, nothing selected, everything selected and the preselected item, checking both the selected items and the title and icon. It should also confirm that a long press does not trigger the tap as well, and that inverting after a reload covers the new rows. Since the overview comment at the top describes how selection changes flow, it should mention the gesture too.

@@ -4,8 +4,9 @@
  * with a select-all toggle, the checkable list and the bottom action bar, and calls loadData. The
  * list comes from loadDataInBackgroundThread and is shown by onDataLoaded. The adapter reports
  * every selection change to onSelectionChanged, which keeps the select-all icon and the title in
- * step. Each bottom button in onClick works on a copy of the current selection, and most actions
- * clear the selection afterwards through resetSelection.
+ * step. A long press on the select-all toggle swaps selected and unselected rows through
+ * invertSelection. Each bottom button in onClick works on a copy of the current selection, and
+ * most actions clear the selection afterwards through resetSelection.
  */
 package com.prisario.music.activity;
 
@@ -86,6 +87,11 @@
      * Item passed to startEdit, preselected on open; may be null.
      */
     private MediaItem mediaItem;
+    /**
+     * The list most recently handed to the adapter; invertSelection needs it to find the rows that
+     * are not selected. Only read here, never modified.
+     */
+    private List<MediaItem> loadedItems = new ArrayList<>();
 
 
     /**
@@ -112,6 +118,36 @@
     public void resetSelection() {
         selectAllView.setSelected(false);
         adapter.clearSelected();
+    }
+
+    /**
+     * Selects every loaded item that is not selected now and deselects all the others. Returns
+     * false, leaving everything as it is, when the list is empty.
+     */
+    private boolean invertSelection() {
+        if (adapter.getItemCount() == 0) return false;
+
+        // Both lists are built before the reset, because clearing the adapter's selection would
+        // otherwise make every row look unselected.
+        List<MediaItem> selected = new ArrayList<>(adapter.getSelectedItems());
+        List<MediaItem> inverted = new ArrayList<>();
+        for (MediaItem item : loadedItems) {
+            // Compared with equals, since the item preselected from the intent is not the same
+            // object as its row in the loaded list.
+            if (!selected.contains(item)) {
+                inverted.add(item);
+            }
+        }
+
+        resetSelection();
+        for (MediaItem item : inverted) {
+            adapter.addSelected(item);
+        }
+        // Redraws the rows once and brings the title and the select-all icon in line with the
+        // final selection.
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(adapter.getSelectedItems().size());
+        return true;
     }
 
     @Override
@@ -229,6 +265,13 @@
 
         selectAllView = view.findViewById(R.id.main_info_selectall);
         selectAllView.setOnClickListener(this);
+        // Returning true for a handled long press keeps the click listener from firing on release.
+        selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return invertSelection();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -398,6 +441,8 @@
     protected void onDataLoaded(Object requester, Object result) {
         List<MediaItem> musicList = (List<MediaItem>) result;
 
+        // Replaced on every load, so an inversion after a reload covers the current rows.
+        loadedItems = musicList;
         adapter.setItems(musicList);
 
         if (firstLoad) {
